On the document type selection screen, once the user picks a document type the Next button turns active. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The button goes back to disabled and the index resets to the first entry, so the user must pick again. The selection and the button state should survive recreation.

Today `selectedIndex` and the enabled state of the bottom button live only in fields. The selection listener stores the tapped position through `setSelectedIndex` and then calls `updateBottomButtonFor(activity, true)`. At the end of `onCreate` the activity calls `requestDocumentTypes()` and then `updateBottomButton(false)`, and the `savedInstanceState` bundle is never read. After a configuration change the new instance therefore starts with `selectedIndex` at 0 and a disabled, grey button, no matter what the user chose before. That is a real gap for a screen that sits in the middle of a multi-step flow.

The natural fix is the standard instance-state bundle. I save the index and whether a choice was made, and restore both at the end of `onCreate`. I need a separate "confirmed" flag because the index alone can't tell "picked the first entry" apart from "picked nothing": both leave `selectedIndex` at 0. I set that flag inside `updateBottomButton`, right before the `// bottom button` branch. Every path that enables or disables the button goes through that method, both the initial `false` call and the listener's `true` call, so the flag can't drift from what the user sees. Reading the button's tag back instead would tie the saved state to tag values I'd rather not depend on.

On restore I keep the existing `updateBottomButton(false)` call, so the layout lookup and click listener wiring still happen first. Only when the bundle says a choice was confirmed do I put back the index and call `updateBottomButton(true)`. A fresh launch passes a null bundle and behaves exactly as before. `onSaveInstanceState` is declared public, so it compiles whether the base activity widened it or not. The keys are plain literals local to this screen, and nothing outside this activity reads them. The document list itself is still fetched again through `requestDocumentTypes()`. Whether the adapter visually highlights the restored row probably depends on `DocumentSelectAdapter` and still has to be checked, but the index and the button are what the Next action works from.

Take an example. The user taps the second entry, so the listener sets index 1 and enables the button, and then the user rotates the device. Under the present lines the recreated screen has `selectedIndex` 0 and a disabled button. Under the new lines the bundle holds index 1 and confirmed true, so the screen comes back with `selectedIndex` 1 and the green, enabled button. If the user rotates without tapping anything, the confirmed flag is false and the screen stays disabled with index 0, the same as today.

A test should recreate the activity after a simulated selection and assert that the index and the enabled state are kept. It should also check that recreating without any selection keeps the button disabled.

@@ -125,6 +125,22 @@
 
         requestDocumentTypes();
         updateBottomButton(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            updateBottomButton(true);
+        }
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selected_document_index";
+    private static final String STATE_SELECTION_CONFIRMED = "selection_confirmed";
+    private boolean selectionConfirmed = false;
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed);
     }
 
     @Override
@@ -196,6 +212,8 @@
             BottomButtonClickListener2 listener = new BottomButtonClickListener2(this);
             bottomButton.setOnClickListener(listener);
         }
+
+        selectionConfirmed = enable;
 
         // bottom button
         if (enable) {
